When the lock reports an error while a fingerprint is being added, the screen shows a short message and closes at once. The user falls back to the earlier steps even if several presses were already accepted. Please let them try again from this screen.

After a failure, a dialog titled with the existing failure text should replace the short message and the automatic close. It should offer retry or cancel, and say how many presses were collected, if any. Retrying starts over from zero. Cancelling closes the screen without a result. Back should not dismiss the dialog.

The need comes from how onFail ends. After dismissing the progress dialog and logging the error, it calls finish() on the activity and shows a toast saying 指纹添加失败. Every lock error takes that route, whether it arrives before the first press or just before the last one. The class comment says the same thing: a lock error closes the screen without setting a result.

That is harsh for this kind of operation. Enrolling a finger means pressing the same spot several times, and a bad press or a brief loss of the Bluetooth link is probably an ordinary event. The name and validity dates are already in the beans read from the intent, so nothing the user typed has to be asked for again. The screen has all it needs for another attempt, yet it throws itself away.

What blocks a retry today is structure. onCreate reads the two beans and then carries straight on into the local values, the starting label and the enrollment itself. There is no point to come back to without recreating the activity. So the first thing I want is a method that stands for one attempt, with onCreate reduced to loading the beans and calling it once.

I can put that boundary right after the two extras are read. lock_data, lock_mac and lockId become locals of startAddFingerprint(), and the code that follows keeps its order and its indentation. On the first run the sequence is the same as now: beans, locals, label, image, then the rest. The beans are fields already, so a later attempt reads the same values from them.

I considered calling recreate() on failure instead. It would rerun onCreate with little new code, but it rebuilds the whole window, forgets the total the lock has reported, and gives no natural place to ask the user first. Retrying automatically is worse still: an error that persists would loop, and the lock would go into add mode while nobody stands next to it. Asking is the right default, and it leaves the decision with the person holding the finger.

The dialog gets two buttons, 重试 and 取消. Retry calls startAddFingerprint(). Cancel calls finish() with no setResult, which is how a failure ends today, so the step that opened this screen gets the same answer as before once the user gives up. I make the dialog non-cancelable, because dismissing it with Back would leave a screen that looks live while no enrollment is running. Two explicit choices avoid that dead end.

The failure text moves into the dialog title, so the toast is redundant in the normal case. The message asks whether to add the fingerprint again. If presses were already accepted it also gives the progress and warns that collection starts from the beginning. For that I need to remember the last count, which onCollectFingerprint currently only logs and passes to the label and the image. A small field, mCollectedCount, holds it, and each attempt sets it back to zero.

Take a lock that wants 4 presses and fails after the second. The label reads 2/4. Under the present lines the toast appears, the activity finishes and those two presses are simply gone. Under the new lines the dialog says 已采集 2/4，重试需从头采集。是否重新添加指纹？ and the screen stays. Choosing retry sets mCollectedCount to 0, puts the label back to 0/4 and asks for image 0 before the new attempt begins.

Now take an error that arrives before any press. The present lines again show the toast and close. With the new ones mCollectedCount is 0, so the message is only 是否重新添加指纹？ with no progress sentence. I leave the progress out deliberately there: the lock may not have reported its own total yet, and mTotalCount would still be its default of 4, so printing 0/4 would state a number nobody has confirmed.

On a retry mTotalCount keeps whatever it held. If the lock had reported 5, say, the second attempt opens with 0/5 and not 0/4. That is a better starting guess than going back to the default, because it is the same lock. The comment above the label speaks only of the default total, so it has to mention the later attempts as well. The class comment also needs its last sentence rewritten, since an error no longer closes the screen by itself.

There is a lifetime hazard that the toast did not have. An error can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed throws. In that case showRetryDialog() falls back to the same toast and returns. isDestroyed() needs API 17, which should be no constraint here, as Android's own Bluetooth Low Energy support only starts at 18. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. The comment in onDestroy says it only defers to the superclass, so that has to change with it.

A second error for one attempt is harmless at present, because calling finish() twice does nothing more. With a dialog it would stack two, and two retry buttons could start two enrollments. Returning early when mRetryDialog is already showing settles that. I assume the lock SDK accepts a new request once it has reported a failure, and that it delivers its callbacks on the main thread, which the existing toast and binding calls probably already depend on. Both deserve a check on a real device. It is also worth confirming that a drawable numbered 0 exists, or the picture of the failed attempt would stay up after a retry.

I am keeping this to errors reported by the lock. An upload to the server that does not succeed is a different situation: the template is then already stored on the lock, and starting again would probably enroll the finger a second time. Repeating the whole attempt is only sensible when the lock has said that the enrollment itself failed, so the retry hangs on onFail alone and the upload is left as it is.

A test should capture the enrollment callback and drive it by hand. After two presses and a failure, the activity must not be finishing and the dialog must mention 2/4. Pressing retry must produce a second enrollment request with the same dates and lock data, and a label back at zero. Pressing cancel must finish the activity with no RESULT_OK. A failure before any press should show the short question only, two failures in a row should leave a single dialog, and a failure after the activity has finished should open none.

@@ -3,13 +3,16 @@
  * intent, fetches an access token, then asks the lock over Bluetooth to enroll a fingerprint. The
  * SDK callbacks drive a progress label (binding variable 11, shown as "current/total") and a
  * progress image (variable 28) chosen by count. Once the lock reports the finished template, it is
- * registered with the server through TTLockHttpClient and the screen returns RESULT_OK. A lock
- * error closes the screen without setting a result.
+ * registered with the server through TTLockHttpClient and the screen returns RESULT_OK. After a
+ * lock error the user chooses between a new attempt, which starts again from zero, and closing the
+ * screen without setting a result.
  */
 package cn.allevel.smartcommunity.activity.ttlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,12 +42,22 @@
         mLockDataBean = (BleLockKeyBean) getIntent().getSerializableExtra(BleLockKeyBean.class.getSimpleName());
         mBleLockFingerPrintBean = (BleLockFingerPrintBean) getIntent().getSerializableExtra(BleLockFingerPrintBean.class.getSimpleName());
 
+        startAddFingerprint();
+    }
+
+    /**
+     * Runs one complete attempt, from resetting the progress to enrolling the fingerprint. Called
+     * once when the screen opens and again for every retry the user asks for.
+     */
+    private void startAddFingerprint() {
         final String lock_data = mLockDataBean.getLockData();
         final String lock_mac = mLockDataBean.getLockMac();
         final int lockId = mLockDataBean.getLockId();
         KLog.e(lock_mac + " " + lock_data);
+        // Presses from a failed attempt do not count towards this one.
+        mCollectedCount = 0;
         // Until the lock reports its real count, the label uses the default total of 4, giving
-        // "0/4".
+        // "0/4". A retry keeps the total that the lock reported earlier, if it got that far.
         getDataBinding().setVariable(11, "0/" + mTotalCount);
         setFingerPrintCountIv(0);
 
@@ -83,6 +96,8 @@
                             @Override
                             public void onCollectFingerprint(int currentCount) {
                                 KLog.e(currentCount);
+                                // Remembered so that a later failure can say how far the user got.
+                                mCollectedCount = currentCount;
                                 // For example, with a total of 4, the second press shows "2/4" and
                                 // switches to the image numbered 2.
                                 getDataBinding().setVariable(11, currentCount + "/" + mTotalCount);
@@ -116,10 +131,9 @@
                                 if(progressDialog.isShowing())
                                     progressDialog.dismiss();
                                 KLog.e(error);
-                                // The screen closes with no result set, so the earlier steps stay
-                                // open.
-                                BleLockAddFingerPrint3Activity.this.finish();
-                                Toast.makeText(BleLockAddFingerPrint3Activity.this, "指纹添加失败", Toast.LENGTH_SHORT).show();
+                                // The screen stays open until the user decides whether to try
+                                // again.
+                                showRetryDialog();
                             }
                         });
                     }
@@ -132,6 +146,54 @@
      * The default progress total, used until onEnterAddMode reports the lock's own count.
      */
     private int mTotalCount = 4;
+    /**
+     * The last press count the lock reported in the current attempt, zero before the first press.
+     */
+    private int mCollectedCount = 0;
+    /**
+     * The dialog offered after a failed attempt; null as long as no attempt has failed.
+     */
+    private AlertDialog mRetryDialog;
+
+    // Lets the user choose between a new attempt and leaving after the lock reports an error
+    private void showRetryDialog() {
+        // A dialog cannot be shown once the screen is gone, so only the short message is left.
+        if(isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "指纹添加失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A repeated error must not stack a second dialog on the first.
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+
+        String message = "是否重新添加指纹？";
+        // Before the first press there is no progress to report, and the total may still be the
+        // default.
+        if(mCollectedCount > 0)
+            message = "已采集 " + mCollectedCount + "/" + mTotalCount + "，重试需从头采集。" + message;
+
+        // Not cancelable: closing it without a choice would leave a screen with no enrollment
+        // running.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("指纹添加失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddFingerprint();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes with no result set, so the earlier steps stay open.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 
     // Looks up the progress drawable by name for the current count
     private void setFingerPrintCountIv(int currentCount) {
@@ -162,7 +224,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only defers to the superclass; no Bluetooth or SDK cleanup happens here.
+        // An open retry dialog would leak its window. No Bluetooth or SDK cleanup happens here.
+        if(mRetryDialog != null)
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
 }
